Showing the home page a second time in one test leaves the earlier page open and on the event bus, even after stop(). A new page should replace the earlier one. The backend should also stop when closing a page fails, so that nothing leaks into later checks.

HomeScreen keeps one hostController, but show() overwrites it without closing the page it already holds. The comment on stop() says that closing the page is what takes it off the event bus, and stop() only reaches the controller stored last. After a second show(), the first activity is therefore never paused, stopped or destroyed, and its fragment stays subscribed. It probably keeps reacting to events and sending requests, which would distort the counts that tests such as MainFragmentTest assert through calls().

I want show() to close the current page before it builds the next one. Collecting every controller in a list and closing them all in stop() would clean up at the end, but two pages would still be live during the test. The class exposes a single host and a single home, so one open page at a time fits it better. Closing first also means the old page finishes its pause and stop work before the new one starts, as when a user leaves the page and comes back. Both show() and stop() need the same steps, so they share a private helper.

The helper clears hostController before it runs the lifecycle calls. If one of them throws, or if the next activity fails during setup, a later stop() does not try to tear down the same activity again. In stop() itself, an exception from the page currently skips Backend.stop(), so I put that call in a finally block; the exception from the page still reaches the test. When show() was never called, the controller is null and stop() only stops the backend, as it does now.

Take show(), show(), stop(). Today the first activity is never destroyed and only the second one is closed. With the new behaviour, the second show() destroys the first activity, and stop() destroys the second. A single show() followed by stop() runs the same lifecycle calls as before. A test should keep the first host, call show() again, and check that the first host is destroyed while the new one is not. A caller that keeps using the first fragment after a second show() would now hold a closed page, which still has to be checked in the existing tests.

@@ -54,7 +54,9 @@
         account.lastSignDay = DateHelper.today()
     }
 
+    /** Shows a new page; one shown before is closed first, so that only one hears events. */
     fun show(): MainFragment {
+        closePage()
         hostController = Robolectric.buildActivity(RaceRuleActivity::class.java).setup()
         host = hostController!!.get()
         home = MainFragment()
@@ -89,10 +91,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Closes the page (it leaves the event bus) and stops the backend. */
+    /** Closes the page (it leaves the event bus) and stops the backend, even if closing fails. */
     fun stop() {
-        hostController?.pause()?.stop()?.destroy()
-        Backend.stop()
+        try {
+            closePage()
+        } finally {
+            Backend.stop()
+        }
+    }
+
+    /** Takes the current page, if there is one, through to its end; it is closed only once. */
+    private fun closePage() {
+        val shown = hostController
+        hostController = null
+        shown?.pause()?.stop()?.destroy()
     }
 
     companion object {
